The reason-code test taps the reasons box at coordinates that are only valid inside the Compose root holding the box, yet it always sends the touch to the activity's first Compose root. A box scrolled out of view is also tapped, at a meaningless point. The tap should always reach the box itself, and an out-of-view box should fail at the tap with a clear message.

The test opens the reasons menu by taking `box.boundsInRoot.center` and dispatching a DOWN and an UP event to `root`. That `root` is the first `ViewRootForTest` under `journey.window.decorView`, chosen without looking at `box` at all. `boundsInRoot` is relative to the root that owns the node, so the point and the view match only when the box happens to live in the first root. The second weakness is that `boundsInRoot` is clipped to the visible area, and nothing checks that any area is left before the centre is used.

Take a box centred at (200, 600) in the second Compose root of the activity window. The present lines send (200, 600) to the first root, where that point is something else or nothing. With the new lines, the events go to the second root at (200, 600). Now take a box scrolled fully out of view, whose clipped bounds come back as an empty rectangle at the origin. The present lines tap (0, 0), the menu does not open, and the trouble surfaces only around the wait for "Resident refused" or the click after it. The new lines stop at the tap and say that the node is out of view.

I find the owner by searching each Compose root's unmerged semantics tree for the node's `id`. Compose assigns these ids from a process-wide counter, so a match in one root cannot be confused with a node in another. `withText` already walks the same roots and trees, so I pull the list of roots into `composeRoots()` and use it in both places. `withText` keeps its search order and its result. Restricting the search to the activity window would also work for this box, but a `tap` that accepts any node should not depend on which window the node sits in.

For the empty bounds I prefer failing to scrolling the box into view. Scrolling would need a scrollable ancestor and assumptions about the screen's layout, which is more than this test needs. A run that passes today cannot depend on the empty case, because a tap at the origin does not open the menu. A partly visible box is still tapped: if it spans y from 700 to 800 and is clipped at 750, the centre is at y = 725 both before and after. If no root owns the node, `first` throws, which is right, since there is then nothing to tap.

The touch sequence itself stays the same: one DOWN, then one UP stamped 50 ms later at the same point, with both events recycled. The sibling lookup that finds `box` is a separate matter and stays as it is, as does the wait for the menu text after the tap. The existing scenario remains the thing to pin down: the tap opens the menu and "Resident refused" appears in it. A separate test of `tap` would probably need its own screen with several Compose roots, which seems too much for a private helper.

@@ -45,9 +45,31 @@
     /**
      * Exact Text match across all windows, taking the first hit in window order, then tree order.
      */
-    private fun withText(text: String): SemanticsNode? = windows().flatMap { Screen.views(it) }.filterIsInstance<ViewRootForTest>()
+    private fun withText(text: String): SemanticsNode? = composeRoots()
         .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
         .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** The Compose roots of every window, in window order. */
+    private fun composeRoots(): List<ViewRootForTest> =
+        windows().flatMap { Screen.views(it) }.filterIsInstance<ViewRootForTest>()
+
+    /**
+     * Taps the centre of [node] with raw touch events. boundsInRoot is relative to the Compose root
+     * that owns the node and clipped to what is visible, so the events go to that root's view, and
+     * a node that is out of view is an error rather than a tap at the wrong point.
+     */
+    private fun tap(node: SemanticsNode) {
+        val root = composeRoots().first { r ->
+            all(r.semanticsOwner.unmergedRootSemanticsNode).any { it.id == node.id }
+        }.view
+        val bounds = node.boundsInRoot
+        check(!bounds.isEmpty) { "Node ${node.id} is out of view, so it cannot be tapped" }
+        val c = bounds.center
+        val t = SystemClock.uptimeMillis()
+        // DOWN and then UP 50 ms later at the same point read as a tap.
+        MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+        MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+    }
 
     @Test
     fun notDoneWithReason() {
@@ -61,14 +83,7 @@
         // the last child, the index would run past the list and throw.
         val siblings = promptNode.parent!!.children
         val box = siblings[siblings.indexOf(siblings.first { it.id == promptNode.id }) + 1]
-        // The activity window's first Compose root; boundsInRoot coordinates are relative to its
-        // view.
-        val root = Screen.views(journey.window.decorView).filterIsInstance<ViewRootForTest>().first().view
-        val c = box.boundsInRoot.center
-        val t = SystemClock.uptimeMillis()
-        // DOWN and then UP 50 ms later at the same point read as a tap.
-        MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0).also { root.dispatchTouchEvent(it) }.recycle()
-        MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+        tap(box)
         Screen.frames(10, journey) { withText("Resident refused") != null }
         CompletionUi.click("Resident refused")
         // The picked reason now shows on the screen, so the menu choice was taken.
